ItemArrayRecord says the same thing several times over. The registered DoublePoint factory routes its only real method through a second method that nothing else uses. Equality is split between a public entry point and a private helper that is called from one place, and both carry the same copy-pasted doc comment. The two clone entry points each repeat the copy logic on their own. I want each of these behaviours stated once, with the same results as today: same factory output, same equality outcomes, same clone semantics, including the shared entries array.

The record has one real job: hold a `DoublePoint[]` and expose copy, clone and equality around it. Today that job is spread across more members than it needs. The static initializer registers an anonymous `ElementFactory` whose `create()` calls `createDoublePoint()`, and that method only returns `new DoublePoint()`. The anonymous class cannot be named from outside, and `TypeUtils` probably only sees the `create()` override of `ElementFactory`, so the extra method is indirection with no caller but `create()`. Folding its body into `create()` removes a hop and keeps the factory's output exactly the same: a fresh `DoublePoint` on every call.

Equality has the same shape. `equals(Object)` checks identity and the type, then hands off to the private `contentEquals`, whose whole body is `ObjectUtils.areEqual(other.entries, this.entries)`. The helper is private and has a single call site. Both methods carry the same "Compares equality of two ItemArrayRecord objects" comment, so anyone maintaining them has two comments to keep in sync for one comparison. I will inline the comparison into `equals` after the cast and keep the argument order as it is, `other.entries` first and `this.entries` second. If `ObjectUtils.areEqual` were ever asymmetric, the outcome would still not move.

I considered the obvious alternative, which is to keep `contentEquals` and strip `equals` down. A private typed helper is only worth its keep when something else calls it, and here nothing does. Because it is private, removing it cannot break any other class.

For cloning there are three ways in: `copy()`, the Java `clone()` and the capitalised `Clone()`. Both clone methods independently return `this.copy()`. I will leave `clone()` as the one that delegates to `copy()`, give it a comment saying the result shares the entries array, and have `Clone()` delegate to `clone()`. That gives one chain, Clone → clone → copy → copyTo. The sharing comment on `clone()` matters: a reader who reaches the record through the Java clone path would otherwise never see the warning in `copyTo` that the array is shared and not duplicated. I am not changing that sharing. Callers such as `StyleRecord2` call `items.copyTo(target.items)` and probably depend on today's semantics, so this stays a pure simplification.

One edge case needs care. With `Clone()` routed through `clone()`, a subclass that overrides `clone()` now also changes what `Clone()` returns. Before, both paths went straight to `copy()`, so an override of `copy()` already affected both, and an override of `clone()` alone diverged. I accept that: making the two names agree is the point. I would still check whether any subclass of `ItemArrayRecord` exists. Probably none does, given the record is a plain holder. `CloneTo` stays as it is, cast and `ClassCastException` comment included.

Here are concrete cases. Take record `a` with `entries = {p1, p2}` and `b = a.copy()`. Both hold the same array reference. Under the current lines, `a.equals(b)` passes the identity check with false, passes `instanceof`, then calls `contentEquals(b)`, which returns `ObjectUtils.areEqual(b.entries, a.entries)` on the same array, so the result is true. Under the new lines the cast yields `other == b` and the same `areEqual(b.entries, a.entries)` call returns true. Take `a.equals("x")`: today the `instanceof` test fails and gives false. The new lines keep that test, so the result is still false, and a null argument still fails `instanceof` and gives false.

For the factory, `create()` returned a new `DoublePoint` through `createDoublePoint()` before and returns one directly after. The return type stays `Object`, so `TypeUtils` sees no difference. `a.Clone()` previously returned `a.copy()`. Now it returns `a.clone()`, which returns `a.copy()`, so it is again a new `ItemArrayRecord` whose `entries` is the same array as `a.entries`.

A test should pin the observable contract down rather than the structure. It should check that `equals` is true for a record and its `copy()`, false for a different type and for null, and true or false according to `ObjectUtils.areEqual` for two records with separately built arrays. It should check that `clone()` and `Clone()` both return an `ItemArrayRecord` whose `entries` is reference-equal to the source's, so the shared-array behaviour stays locked in. And it should check that the registered factory's `create()` yields a new `DoublePoint` instance on each call. `hashCode` is outside this work.

@@ -11,13 +11,9 @@
 public class ItemArrayRecord extends DataObject implements Cloneable {
     static {
         TypeUtils.registerFactory(DoublePoint.class, new ElementFactory() {
-            public DoublePoint createDoublePoint() {
-                return new DoublePoint();
-            }
-
             @Override
             public Object create() {
-                return createDoublePoint();
+                return new DoublePoint();
             }
         });
     }
@@ -43,20 +39,12 @@
         return target;
     }
 
+    /**
+     Creates copy of current object. Like copy(), the result shares the entries array.
+    */
     @Override
     public Object clone() {
         return this.copy();
-    }
-
-    /**
-     Compares equality of two ItemArrayRecord objects
-
-     @param other Other item array record
-
-     @return true if other value is equal to current instance.
-    */
-    private boolean contentEquals(ItemArrayRecord other) {
-        return ObjectUtils.areEqual(other.entries, this.entries);
     }
 
     /**
@@ -74,7 +62,8 @@
         if (!(value instanceof ItemArrayRecord)) {
             return false;
         }
-        return this.contentEquals((ItemArrayRecord) value);
+        ItemArrayRecord other = (ItemArrayRecord) value;
+        return ObjectUtils.areEqual(other.entries, this.entries);
     }
 
     @Override
@@ -84,7 +73,8 @@
 
     @Override
     public Object Clone() {
-        return this.copy();
+        // Same as clone().
+        return this.clone();
     }
 
     @Override
